When someone opens the register or login screen from the account picker and then backs out, the picker closes too. They lose the list of cached accounts and have to start sign-in again just to pick one of them. A screen that launches the picker should be able to ask for it to stay up in that case, so the user can choose a cached account or try the other route. This must be opt-in: launchers that do not ask for it keep today's behaviour. A successful register or login must still close the picker and report success.

The picker starts the register or login screen for a result, and when that result arrives it passes RESULT_OK on if the child succeeded. Otherwise it sets nothing, so its own caller receives Android's default RESULT_CANCELED. The comment in onActivityResult is explicit that the picker finishes either way and that the user never lands back on it. That is right after a success, but harsh after a back press: someone who taps login by mistake loses the picker along with the login screen, although the cached account they wanted was one step behind.

The cause is that the result handling only separates success from everything else. Backing out is not a failure of the picker's job, since the user has simply not chosen yet. Nothing in the launching Intent is consulted, so a launcher that would prefer to keep the picker up has no way to say so.

I don't want to change the default. The login activity builds a plain Intent for this class in two places, and it probably relies on getting a cancelled result as soon as the user backs out of the child. If the picker suddenly stayed open for those launches, the user would need an extra back press and the launcher would hear back later than it does now. So the behaviour becomes a boolean extra, read with a default of false, and an Intent without that extra behaves exactly as before.

For launchers that want it, I add a static createPickerIntent that takes a Context and the choice, and I keep the extra's key private. A public key would work too, but then each launcher has to remember both the string and its type. With the method, the key is written and read inside one class. It returns an ordinary Intent, so a launcher can still put further extras on it, and it has to start it for a result just as it would a plain one. The Context parameter is the only reason for the new import.

The decision sits in a small helper, staysOpenAfter, which is true only when the result code is RESULT_CANCELED and the extra is set. I considered staying open on anything other than RESULT_OK, but a child that returns a code of its own is telling us something deliberate, and I can't say that it means the user backed out. Those codes keep closing the picker. I also leave the request code out of the condition, because backing out of register and backing out of login deserve the same treatment.

Concretely, take a launch with a plain Intent where the user opens login and presses back. The child returns RESULT_CANCELED, which is 0. Today the picker sets no result and finishes, and the new lines do the same because the extra reads as false. With createPickerIntent(context, true) and the same 0, onActivityResult now returns early and the picker stays on screen. If the child returns RESULT_OK, which is -1, the helper is false in both modes, and the existing path sets RESULT_OK and closes.

Staying open leaves no stale state in the picker's result. The early return comes before any setResult call, so if the user then backs out of the picker itself, the launcher still gets the default RESULT_CANCELED. If they go into login again and succeed, RESULT_OK is set at that point. The flag is read from getIntent() each time rather than copied into a field, so it also holds when Android recreates the activity while the child is in front, since the launching Intent comes back with it.

One thing still has to be checked: super.onActivityResult runs first, and the base picker may react to the result in its own way. If it finishes the activity itself, my early return can't keep it open, though it does no harm either. I should also try the option with no cached accounts, where the user would probably come back to an empty list and need its register and login actions to be reachable.

A test should pin the default first: a plain Intent and a cancelled child must leave the activity finishing with RESULT_CANCELED. Next, with the option on, a cancelled child must leave it not finishing, for both the register and the login request codes. It should then cover RESULT_OK with the option on, and a custom code such as RESULT_FIRST_USER, which must still close the picker without reporting success. The file header and the comment in onActivityResult both promise that the picker always closes, so they need to describe the exception as well.

@@ -2,11 +2,14 @@
  * Account picker for the SSO login flow. When the user picks a cached account, the picker attaches
  * it to the shared account manager under this app's package, marks the session logged in and
  * closes with RESULT_OK. The register and login actions instead open
- * CustomAddAccountsForSsoActivity for a result. Whatever that child screen returns, this picker
- * also closes, and it passes RESULT_OK on only when the child succeeded.
+ * CustomAddAccountsForSsoActivity for a result. By default this picker also closes whatever that
+ * child screen returns, and it passes RESULT_OK on only when the child succeeded. A launcher that
+ * uses createPickerIntent can ask for the picker to stay open when the user backs out of the child
+ * instead, so that a cached account can still be picked.
  */
 package com.qihoo.lotterymate.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.qihoo.lotterymate.api.Constant;
@@ -18,6 +21,25 @@
 import com.qihoo360.utils.CommonUtil;
 
 public class CustomSelectAccountsActivity extends SelectAccountActivity {
+
+    /**
+     * Boolean extra, false when absent: keep the picker open after a cancelled register or login.
+     */
+    private static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
+
+    /**
+     * Builds an intent that opens this picker. Start it for a result, and add any other extras
+     * just as on a plain intent for this class.
+     *
+     * @param stayOnCancel true to return the user to the picker when they back out of the register
+     *                     or login screen, false to close the picker together with that screen, as
+     *                     a plain intent does
+     */
+    public static Intent createPickerIntent(Context context, boolean stayOnCancel) {
+        Intent intent = new Intent(context, CustomSelectAccountsActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
+        return intent;
+    }
 
     @Override
     protected void handleAccountSelected(QihooAccount selectedAccount) {
@@ -53,6 +75,15 @@
     }
 
     /**
+     * Whether the picker stays on screen after the register or login screen returned resultCode.
+     * Only a plain cancel counts as backing out; any other code closes the picker as usual.
+     */
+    private boolean staysOpenAfter(int resultCode) {
+        return resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
+    }
+
+    /**
      * Puts the same extras, with the same values, as QihooLoginActivity.initIntent, so a change to
      * the keys has to be made in both places.
      */
@@ -71,9 +102,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On any other result code this activity sets no result, so its caller gets Android's
-        // default RESULT_CANCELED. The picker finishes either way, so the user never lands back on
-        // it.
+        // The user backed out and the launcher asked for the picker to stay. No result is set yet;
+        // a later pick or sign-in sets its own.
+        if (staysOpenAfter(resultCode)) {
+            return;
+        }
+        // On any result code but RESULT_OK this activity sets no result, so its caller gets
+        // Android's default RESULT_CANCELED. From here on the picker finishes either way, so the
+        // user does not land back on it.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
